The client tests check that an HTTP error keeps its own status for one client only: autocomplete, answered with 503. The other four clients (corrections, toll booths, toll prices and constructions) are never given an error status. A client that ignored the status, or read an error body as data, would pass unnoticed. That client would then report 99 or even a success in place of the real status.

Every client should be covered when the server fails. Each needs an error that comes with a body, and should be checked to report that exact status.

The malformed-answer test builds its own `HttpServer` inline. It binds to the loopback address on a free port, with one handler for every path. The handler picks the body from the path: an empty body for `/toll-prices`, and the JSON object `{"records":1}` for everything else. It picks the status from the path too: 503 for `/autocomplete`, 200 for everything else. Then it registers five callbacks by hand and waits for five answers. It expects "corrections 99", "booths 99", "prices 99", "entries 503" and "constructions 99".

The comment before those checks states the rule: parse failures on a 200 come back as 99, while an HTTP error keeps its own status. Only half of that rule is checked for most clients. Four of the five only ever get a 200, so for them only the "99 on a bad 200" half is exercised. The "error keeps its status" half is checked for autocomplete alone. A client could pass every current check and still do either of two wrong things on a 500. It could try to parse the body and report 99. Or, if the error body happened to parse, it could call onSuccess.

I want a third test in which every client gets a non-200 answer that carries a body, and each one must report exactly that status. Giving the error a body matters. An error with no body would not catch a client that reads the stream regardless of status. `{"records":1}` is already the "wrong shape" body, so a client that parsed it would show up as 99 rather than the expected status.

I also want different clients to get different statuses. If all five got 500, a client that hard-coded 500 as its failure code would pass. The file already knows two paths by name, `/toll-prices` and `/autocomplete`. The others are only reached through the default branch. So the new server answers `/toll-prices` with 404, `/autocomplete` with 503 and every other path with 500. The expected answers are then "corrections 500", "booths 500", "prices 404", "entries 503" and "constructions 500".

Take two example inputs. Today a corrections request gets 200 with `{"records":1}`, and the test expects "corrections 99". Nothing asks what happens on a 500. Under the new test the same request gets 500 with that same body, and "corrections 500" is required. Likewise, a toll-prices request today gets 200 with no body and must give "prices 99". In the new test it gets 404 with a JSON body and must give "prices 404". A client that mapped 404 onto 99, or onto a default code, would fail.

Copying the whole inline server and the five callbacks a second time would be about forty near-identical lines. Any later fix to the handler would then have to be made twice. Instead I pull the server set-up into a small static helper. It takes two functions of the request path, one for the status and one for the body, and returns the started server. `java.util.function.Function` is in the standard library and lambdas are already used in this file, so it fits the style.

The helper keeps the existing rule that an empty body is sent with length -1, meaning no body at all. It carries that comment over, so the toll-prices case of the malformed test behaves exactly as now. It needs `java.io.IOException` in its throws clause because `HttpServer.create` throws it. That is one new import, and `Function` is the other.

The five registrations move into a second helper that asks all clients at once. Each callback adds its bare label on success and "label status" on failure. These are the exact strings the malformed test builds today: "corrections", "booths", "prices", "entries", "constructions", and the same prefixes with the status appended. The existing assertions therefore read the same list contents as before. The boothsAndPriceMatrixAgree test keeps its own callbacks, because it stores the delivered arrays rather than labels.

Once rewritten, the malformed test calls the stub helper with the same two conditions it has inline now: 503 for `/autocomplete` else 200, and an empty body for `/toll-prices` else `{"records":1}`. It passes the result to `pointAt` and calls the fetch-all helper. Its waiting and its five assertions stay exactly as they are, so no check is loosened. Its comments move with the logic: the note about which path gets which body and status now sits beside the lambdas.

A small difference is that the server is now created through `pointAt(stub(...))` and no longer through a local `bad` variable. `pointAt` stores it in `server` and sets the `roaddata.base` property as before. `stopServer` still finds a server to stop after every test, including the new one, since each test goes through `pointAt`.

Threading works as it does today. The handler runs on the server's own dispatcher thread and the callbacks land in `answers`. `awaitAnswers(5)` idles the main looper between 20 ms sleeps. If fewer than five answers arrive within 20 seconds it fails and lists what did come. If a client swallowed an error without calling back, the new test would time out with a clear message rather than hang.

The status values in the new test have to be real error codes for the check to mean anything. 404, 500 and 503 are all outside the 2xx range. A client that treats any non-200 as an error and passes the code through should report them unchanged. This is probably how the clients are written, given the existing comment and the 503 case, but the new test is what pins it down for all five.

The file header comment lists what each test does, so it must name the third test as well. I extend its last sentence to say that a third test gives every client an HTTP error with a body and checks that the status comes back unchanged. The javadoc on `server` still says it is set by `pointAt` in each test, which remains true.

A test should pin down the statuses themselves, not just that each client failed somehow. The new test therefore asserts the full "label status" string for every client with `contains` on `answers`. It uses the same assertion style as the existing tests and passes `answers.toString()` as the message, so a mismatch shows the whole list.

@@ -4,7 +4,8 @@
  * marker to the shared answers list; awaitAnswers idles the main looper until the expected number
  * have come, and stopServer shuts the server and clears the property after each test. The first
  * test cross-checks the booth list against the price matrix; the second serves bodies of the wrong
- * shape, an empty body and an HTTP error, and checks the status each client reports.
+ * shape, an empty body and an HTTP error, and checks the status each client reports; the third
+ * answers every client with an HTTP error that carries a body, and checks each keeps its status.
  */
 package app.routing;
 
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import roaddata.RoadDataServer;
 
@@ -75,6 +78,53 @@
         }
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every path with the status and body
+     * the two functions give for that path.
+     */
+    private static HttpServer stub(Function<String, Integer> statusFor, Function<String, String> bodyFor)
+            throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodyFor.apply(path).getBytes(StandardCharsets.UTF_8);
+            // Length -1 tells HttpServer to send no body at all.
+            exchange.sendResponseHeaders(statusFor.apply(path), body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        started.start();
+        return started;
+    }
+
+    /**
+     * Asks all five clients at once; each callback adds its label, followed by the status when it
+     * fails.
+     */
+    private void fetchAll() {
+        CorrectionsApi.fetchCorrections(new CorrectionsApi.CorrectionsCallback() {
+            public void onSuccess(Correction[] corrections) { answers.add("corrections"); }
+            public void onFailure(int status) { answers.add("corrections " + status); }
+        });
+        TollBoothsApi.fetchTollBooths(new TollBoothsApi.TollBoothsCallback() {
+            public void onSuccess(TollBooth[] b, String[] c, int n) { answers.add("booths"); }
+            public void onFailure(int status) { answers.add("booths " + status); }
+        });
+        TollPricesApi.fetchTollPrices(new TollPricesApi.TollPricesCallback() {
+            public void onSuccess(String prices) { answers.add("prices"); }
+            public void onFailure(int status) { answers.add("prices " + status); }
+        });
+        AutoCompleteApi.fetchAutoCompleteEntries(new AutoCompleteApi.AutoCompleteCallback() {
+            public void onSuccess(String[] entries) { answers.add("entries"); }
+            public void onFailure(int status) { answers.add("entries " + status); }
+        });
+        ConstructionsApi.fetchConstructions(new ConstructionsApi.ConstructionsListener() {
+            public void onConstructions(Construction[] constructions) { answers.add("constructions"); }
+            public void onError(int error) { answers.add("constructions " + error); }
+        });
+    }
+
     @Test
     public void boothsAndPriceMatrixAgree() throws Exception {
         // Port 0 leaves the choice of a free port to the system; pointAt reads back the one given.
@@ -106,41 +156,11 @@
 
     @Test
     public void malformedAnswersGive99AndHttpErrorsTheirStatus() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Toll prices get an empty body; every other path gets a JSON object of the wrong
-            // shape.
-            byte[] body = (path.equals("/toll-prices") ? "" : "{\"records\":1}").getBytes(StandardCharsets.UTF_8);
-            // Length -1 tells HttpServer to send no body at all; only autocomplete is answered
-            // with 503.
-            exchange.sendResponseHeaders(path.equals("/autocomplete") ? 503 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bad.start();
-        pointAt(bad);
-        CorrectionsApi.fetchCorrections(new CorrectionsApi.CorrectionsCallback() {
-            public void onSuccess(Correction[] corrections) { answers.add("corrections"); }
-            public void onFailure(int status) { answers.add("corrections " + status); }
-        });
-        TollBoothsApi.fetchTollBooths(new TollBoothsApi.TollBoothsCallback() {
-            public void onSuccess(TollBooth[] b, String[] c, int n) { answers.add("booths"); }
-            public void onFailure(int status) { answers.add("booths " + status); }
-        });
-        TollPricesApi.fetchTollPrices(new TollPricesApi.TollPricesCallback() {
-            public void onSuccess(String prices) { answers.add("prices"); }
-            public void onFailure(int status) { answers.add("prices " + status); }
-        });
-        AutoCompleteApi.fetchAutoCompleteEntries(new AutoCompleteApi.AutoCompleteCallback() {
-            public void onSuccess(String[] entries) { answers.add("entries"); }
-            public void onFailure(int status) { answers.add("entries " + status); }
-        });
-        ConstructionsApi.fetchConstructions(new ConstructionsApi.ConstructionsListener() {
-            public void onConstructions(Construction[] constructions) { answers.add("constructions"); }
-            public void onError(int error) { answers.add("constructions " + error); }
-        });
+        // Toll prices get an empty body; every other path gets a JSON object of the wrong shape.
+        // Only autocomplete is answered with 503.
+        pointAt(stub(path -> path.equals("/autocomplete") ? 503 : 200,
+                path -> path.equals("/toll-prices") ? "" : "{\"records\":1}"));
+        fetchAll();
         // Five clients, five answers: parse failures on a 200 come back as 99, while the HTTP
         // error keeps its own status, 503.
         awaitAnswers(5);
@@ -150,4 +170,20 @@
         assertTrue(answers.toString(), answers.contains("entries 503"));
         assertTrue(answers.toString(), answers.contains("constructions 99"));
     }
+
+    @Test
+    public void httpErrorsKeepTheirStatusForEveryClient() throws Exception {
+        // Every path fails: toll prices with 404, autocomplete with 503, the rest with 500. Each
+        // error carries a JSON body, so a client that read it anyway would report 99 instead.
+        pointAt(stub(path -> path.equals("/toll-prices") ? 404 : path.equals("/autocomplete") ? 503 : 500,
+                path -> "{\"records\":1}"));
+        fetchAll();
+        // Five clients, five answers, each with the status its own path was given.
+        awaitAnswers(5);
+        assertTrue(answers.toString(), answers.contains("corrections 500"));
+        assertTrue(answers.toString(), answers.contains("booths 500"));
+        assertTrue(answers.toString(), answers.contains("prices 404"));
+        assertTrue(answers.toString(), answers.contains("entries 503"));
+        assertTrue(answers.toString(), answers.contains("constructions 500"));
+    }
 }
